The update-check tests always run as installed build 30, so none can ask what happens when the installed build is already newer than the version the server requires. Let a test choose the build it runs as, with 30 still the normal one, and cover that case. Also cover a repeated check when the server has refused nothing: it should still find no update. Every check a test runs, including the repeat after a refused API version, should fail plainly if it never finishes, since an unfinished check can look just like "no update".

The helper checked writes 30 into AppConfig.buildNumber itself, just before it builds the stand-in and the provider. Whatever a test puts there beforehand is overwritten, so the only thing a test can vary is the required version. The comparison has two sides, and the suite can move only one of them. A provider that ignored the installed build and simply treated large version strings as required could get past a pair of cases in which only the version changes.

The simplest cure is to move that assignment out of checked and into a step that runs before each test. tearDown already puts the number back to 0, so a setUp that puts it at 30 makes a natural pair with it. A test that says nothing about the build still runs as 30, and one that wants another value assigns it before calling checked. A second argument to checked with a default would also work, but it would leave the shared value set in one place and reset in another, and the build is a property of the whole test more than of a single call.

With that in place I want a case with build 50 and required version "40.0.0". Under the present lines, assigning 50 first achieves nothing: checked replaces it with 30 and the provider compares 40.0.0 against 30, which is a different question. Under the new lines the 50 survives, and the expected pendingUpdate is null. How the provider compares a dotted version with a plain build number is its own affair, probably by the leading component; 50 against 40 is far enough apart that the case does not lean on the finer details.

I leave out the case where the two are equal. It is a fair question, but its answer depends on how the provider reads the trailing components and whether its comparison is strict, and that still has to be checked there before a test fixes it. Build 50 states the safe half of the rule without guessing.

The other gap is in the test that reports an invalid API version. It expects a second check to record INVALID_API_VERSION_ERROR, but nothing shows that a second check without such a report stays quiet. If merely checking twice produced a pending update, part of that test's meaning would be lost. So I add the control: required version "1.0.0" on build 30, checked twice with no error reported, with null expected at the end.

That control is exactly where the present waiting style becomes dangerous. The second check in the refusal test polls up to 250 times at 20 ms and then moves on without asserting done; its own comment admits that a timeout shows up only at the !! on pendingUpdate. When the expected value is an update, that is merely a confusing failure. When the expected value is null, a check that never finished leaves the same null behind as one that finished and found nothing, so a copied loop would pass for the wrong reason.

I therefore take the subscribe, poll and assertTrue(done) sequence out of checked and give it a name of its own, awaitCheck, which takes the provider. checked calls it for the first check, and both tests that check again call it directly. The time allowed and the rethrowing of errors stay as they are in checked. The one difference for the refusal test is that a check still pending after about five seconds now fails at assertTrue(done) instead of with a null dereference; when the check completes, it still asserts the same cause.

The comments have to follow. The opening description says the build is set before each check, which becomes before each test, and it should mention the two new cases. The remark about the wait that does not assert done goes away, because it stops being true. The reset in tearDown matters a little more now that a test can leave 50 behind, and it already covers that, since it writes 0 whatever the value was.

@@ -1,11 +1,12 @@
 /*
  * Builds an AutoUpdateProvider through its module over an EngagementStandIn whose config carries a
  * chosen required app version, runs checkForUpdate, and reads the pending update it records. The
- * installed build number is set to 30 before each check and put back to 0 in tearDown, because
+ * installed build number is set to 30 before each test and put back to 0 in tearDown, because
  * AppConfig.buildNumber is shared across tests. The first test uses a required version above the
  * build, then drives the required update screen's presenter through a proxy view. The second finds
  * no update until the shared GlobalApiErrorHandler reports an invalid API version, after which a
- * second check records that cause.
+ * second check records that cause. The third raises the build above the required version, and the
+ * fourth checks twice with no error reported; neither finds an update.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,13 @@
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var view: RequiredUpdateView
 
+    @Before
+    fun setUp() {
+        // The build that the required version is compared against; a test that needs another one
+        // sets it before calling checked.
+        AppConfig.buildNumber = 30
+    }
+
     @After
     fun tearDown() {
         stand?.stop()
@@ -55,14 +64,17 @@
     }
 
     private fun checked(requiredVersion: String): AutoUpdateProvider {
-        // The build that the required version is compared against; it is set before the provider
-        // is created.
-        AppConfig.buildNumber = 30
         // The lambda edits the config JSON the backend serves, setting required_app_version inside
         // its config object.
         val stand = EngagementStandIn { it.getAsJsonObject("config").addProperty("required_app_version", requiredVersion) }
             .also { stand = it }
         val provider = AutoUpdateProviderModule().create(stand.database.wrapper, stand.config, errors, stand.clock, stand.storage) as AutoUpdateProvider
+        awaitCheck(provider)
+        return provider
+    }
+
+    /** Runs one update check to its end; a check still pending after the wait fails the test. */
+    private fun awaitCheck(provider: AutoUpdateProvider) {
         var done = false
         // An error from the check is rethrown, which fails the test.
         provider.checkForUpdate().subscribe({ done = true }, { throw it })
@@ -70,7 +82,6 @@
         // check is pending.
         repeat(250) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         assertTrue(done)
-        return provider
     }
 
     @Test
@@ -109,11 +120,23 @@
         // Reports an invalid API version as though a config request had failed, through the same
         // handler the provider was built with.
         errors.handleErrorResponse(ApiException(setOf(ApiErrorType.INVALID_API_VERSION), null, "config"))
-        var done = false
-        provider.checkForUpdate().subscribe({ done = true }, { throw it })
-        repeat(250) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        // Unlike checked, this wait ends without asserting done; a check that timed out fails at
-        // the !! instead.
+        awaitCheck(provider)
         assertEquals(PendingUpdate.Cause.INVALID_API_VERSION_ERROR, provider.pendingUpdate!!.cause)
     }
+
+    @Test
+    fun aBuildAboveTheRequiredVersionNeedsNothing() {
+        // This version would be too new for the usual build 30; the later build already meets it.
+        AppConfig.buildNumber = 50
+        val provider = checked("40.0.0")
+        assertNull(provider.pendingUpdate)
+    }
+
+    @Test
+    fun aSecondCheckWithoutARefusalStillNeedsNothing() {
+        val provider = checked("1.0.0")
+        // A check that never finished would leave null too, so awaitCheck has to see it end.
+        awaitCheck(provider)
+        assertNull(provider.pendingUpdate)
+    }
 }
